Whenever the certificate request form is refilled, for example when the user steps back and forth in the wizard, the procedure combo drops back to its first entry. A published procedure the user picked is then silently replaced. The user's earlier choice should survive a refill as long as that procedure is still offered.

Each call to writeFields builds a fresh CrsCertReq. It then clears the procedure combo with removeAllItems and adds the procedures again. For srv requests it adds procedureNameUnPub[0] followed by procedureNamePub[0], and the combo is only enabled when it holds more than one item. A JComboBox selects the first item added to an empty list, so every refill selects the unpublished procedure. If the user had chosen the published one and writeFields runs again, the choice is lost without notice. The wizard later reads getProcedure and passes it to issuing, so the certificate could be issued under a procedure the user never intended.

The fix is to read the current selection before the combo is cleared and to select it again once all entries are in. I rely on JComboBox.setSelectedItem for a non-editable combo: it only selects an item equal to one in the model and otherwise returns without changing anything. That means I don't need my own search, and a stale name can't appear. I prefer this to a public setter for the preferred procedure, because the combo itself already holds the user's choice.

Several edge cases follow from this. Before the first writeFields the selection is null, so nothing is restored and the current behaviour stays. A non-srv multistep request moves from step 1 to step 2 with a different procedure, say "X" then "Y". The old "X" is not in the new list, so "Y" stays selected as it does today. A single-entry combo whose entry matches the old choice gives the same result either way. The getProcedure comment says the value after writeFields is the first procedure unless the user picks another, and it needs to mention the kept choice.

For example, take an srv request with unpublished "A" and published "B". The user selects "B" and writeFields runs again. Today getProcedure returns "A"; afterwards it returns "B". A test should cover that case and the step change from "X" to "Y", where "Y" must still be returned.

@@ -101,6 +101,9 @@
 
         new CardNode(newKeyValues);
         certReq = new CrsCertReq(sigObj, newKeyValues);
+        // Remember the user's choice before the combo is refilled, so repeated calls do not
+        // silently reset it to the first procedure.
+        final Object previousProcedure = getProcName().getSelectedItem();
         // Clearing first keeps repeated writeFields calls from piling up procedure entries.
         getProcName().removeAllItems();
         // srv requests reuse bytes already set through setPkcs10Request, otherwise the user is
@@ -158,6 +161,11 @@
         // Only the two-entry srv combo is enabled; a single procedure is shown but cannot be
         // changed.
         getProcName().setEnabled(getProcName().getItemCount() > 1);
+        // Restore the earlier choice when it is still offered; a non-editable JComboBox ignores
+        // an item that is not in its list, so the first procedure stays selected in that case.
+        if (null != previousProcedure) {
+            getProcName().setSelectedItem(previousProcedure);
+        }
         // Backslashes are shown as forward slashes, so a\b appears as a/b.
         getOutputMedia().setText(certReq.outputMedia.replace('\\', '/'));
         // Every detail field is read-only; the procedure combo is the only input left to the user.
@@ -737,8 +745,8 @@
 
     /**
      * Adding to an empty JComboBox selects the first item, so after writeFields this is the first
-     * procedure unless the user picks another; before writeFields the combo is empty and this
-     * returns null.
+     * procedure unless the user picks another or an earlier choice is still offered, in which case
+     * writeFields keeps it; before writeFields the combo is empty and this returns null.
      */
     public String getProcedure() {
         return (String) getProcName().getSelectedItem();
